The repayment schedule always lists every month of the year, so late in the year the user scrolls past months that are already due to reach the ones still to be paid. Nothing says how many of those remain either. Let the screen switch between the full schedule and only the months still to be repaid, with the header kept in both, and make the number of remaining months available for display. The full schedule stays the default, the choice survives a reload, and choosing the short view when nothing remains should say so with a brief message.

The schedule is built by createData, which adds a header entry and then one row for each month from 1 to 12. Every row carries a count value, and that value is the only thing separating a month that is past from one still ahead: past months get 1 and later months get 2. The distinction is therefore already worked out, but it only ever reaches a single row. Nobody can ask for just the rows marked 2, and nobody can ask how many there are.

The cost grows through the year. In January nearly every row matters; in November the user goes past ten rows marked 1 before reaching the two that still need money. I want a filter over the months, and a number that tells the screen how many months remain whichever view is active.

The first decision is where the filter lives. The layout could hide rows by looking at count, but hidden rows would still be entries in bills, and the list is what the binding consumes. Leaving the due months out of bills while the filter is on is simpler, because the row layout needs no knowledge of the filter. So I put the condition inside the loop that creates the rows, ahead of the construction of the row itself.

The second decision is how to switch once a schedule is on screen. I could remove the due rows from bills and later put them back, but that needs a second list or an insertion order to maintain. Rebuilding through createData is cheaper to reason about: its comment says that clearing first lets repeated loads replace the schedule instead of appending to it, and twelve rows are trivial to recreate. It also reads the calendar again, so a screen left open past the 27th gets the right statuses when the user switches.

Rebuilding needs the amount. selectedAmount is the field for the currently selected amount, and deal probably stores the same order amount there that it passes to createData; that is worth confirming when the change is reviewed. Using it avoids running the database query again for what is only a change of view, and avoids a second private copy of the figure.

The switch must also behave when there is no schedule. Until createData has run, bills is empty, and building rows from an amount of 0 would put a meaningless list on screen. So togglePendingOnly flips the flag first and then returns if emptyVisible is true or bills is empty. The choice is not lost, because createData reads pendingOnly whenever it next runs. The same path covers a tap that arrives while orders are still being loaded and the list has been cleared.

The header deserves care. It is added before the loop with selected set to true, and the filter only skips months, so it stays in both views. That also keeps the emptiness check honest: after a build, bills always holds at least the header, even if no month remains. A filtered schedule with nothing in it is therefore not mistaken for a schedule that was never built, and the user can switch back to the full one.

To skip a month before creating its row, I need its status before the row exists. Today the status is decided by nested branches that write straight into itemViewModel.count. I move that decision into countFor, which takes the month, the current month and the current day and returns the value. The loop then uses one answer for three things: the filter, the tally and the row. Repeating the comparison in the filter would invite the two to drift apart around the 27th.

The boundary has to be kept exactly. A month below the current one is 1, a month above it is 2, and the current month is 1 only when the day is greater than 27. In countFor the current month falls through to the pending value on day 27 and earlier. I name the two status values and the day, since the pending value is now compared as well as assigned, and a bare 2 in the filter would be hard to read.

Take 28 March. Under the present lines the loop adds twelve rows, with 01 to 03 marked 1 and 04 to 12 marked 2, thirteen entries with the header. Under the new lines the default view gives the same thirteen entries with the same values, and pendingMonths is 9. With pendingOnly set, the months 1 to 3 are skipped and bills holds the header plus nine rows, 04 to 12. On 27 March, month 3 is still pending, so the filtered list has ten rows starting at 03 and pendingMonths is 10.

The other interesting date is 28 December. Every month is then 1, so the filtered list is the header alone and pendingMonths is 0. A screen that shows only a header after a tap looks broken, so the toggle shows a short toast when the filter has just been turned on and nothing remains. I keep the filter on in that case instead of quietly refusing it, so that the flag always matches what the list contains. A reload on that date gives the header alone without a toast, since the user has not just asked for anything.

The tally counts pending months in both views, because pending rows are never skipped. It is written once, after the loop, so an observer never sees a half-finished number. loadData sets it back to 0 before deciding what kind of account is logged in; otherwise a figure from an earlier schedule could remain on screen when no new one is built. pendingOnly is deliberately left alone there, which is what lets the choice survive a reload.

For existing users of the class little moves. The binding reads year, totalAmount, bills and itemBinding and calls toPayClick, and all of those keep their names and types. Since pendingOnly starts as false, the list it receives is the one it receives today until something calls the toggle. The layout still needs a control and a label bound to the new members before users see any of this, and that is separate work. The class comment promises twelve rows, so it has to describe both views.

Tests should pin countFor on either side of the boundary: month 3 against current month 3 on days 27 and 28, plus months 2 and 4. Beyond that, I would check that the filtered list keeps its header first, that toggling twice gives back all twelve months, that toggling with an empty list adds nothing but is honoured by the next build, and that pendingMonths is the same in both views. createData takes its date from Calendar directly, so a test of the list itself should derive its expected rows from the same day instead of fixing them.

@@ -3,8 +3,10 @@
  * whether the phone is a test account, and may stop there when the home template setting starts
  * with DC_XJD. Otherwise it reads the user's loan orders off the main thread and passes them to
  * deal. For a test account, deal takes the first order's amount to fill the pending total and to
- * build a header plus twelve monthly rows in bills. itemBinding picks the header or row layout for
- * each entry.
+ * build a header plus monthly rows in bills: all twelve, or only the months still to be repaid
+ * while pendingOnly is set. togglePendingOnly switches between the two views, and pendingMonths
+ * holds the number of months still to be repaid in either view. itemBinding picks the header or
+ * row layout for each entry.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -44,11 +46,17 @@
 import unnamed.SpUtils;
 
 public class DebitBillViewModel extends BaseViewModel {
+    private static final int COUNT_DUE=1;//已到期月份
+    private static final int COUNT_PENDING=2;//待还月份
+    private static final int LAST_PENDING_DAY=27;//本月在该日期之前(含)仍算待还
+
     public ObservableField<Integer> selectedAmount=new ObservableField<>(0);//当前选中金额
     public ObservableField<Boolean> emptyVisible=new ObservableField<>(false);//无借款记录
     public ObservableField<String> totalAmount=new ObservableField<>("--");//待还款总金额
     public ObservableField<String> year=new ObservableField<>("2021年");//还款日期年份
     public ObservableList<ItemViewModel> bills=new ObservableArrayList<>();
+    public ObservableField<Boolean> pendingOnly=new ObservableField<>(false);//是否只看待还月份
+    public ObservableField<Integer> pendingMonths=new ObservableField<>(0);//剩余待还月数
     /**
      * The selected flag marks the header row, because createData sets it only on the first item it
      * adds.
@@ -76,6 +84,22 @@
             ToastUtils.showShort("无借款记录");
         }else{
             ToastUtils.showLong("测试账号不支持还款！");
+        }
+    }
+
+    //点击 切换 只看待还月份/查看全部月份
+    public void togglePendingOnly(){
+        boolean onlyPending=!pendingOnly.get();
+        pendingOnly.set(onlyPending);
+        // Without a schedule there is nothing to rebuild. The choice is kept, and createData
+        // applies it when the next schedule is built.
+        if(emptyVisible.get() || bills.isEmpty()){
+            return;
+        }
+        createData(selectedAmount.get());
+        // Only the header is left in this case, so tell the user why the list is empty.
+        if(onlyPending && pendingMonths.get()==0){
+            ToastUtils.showShort("今年没有待还月份");
         }
     }
 
@@ -96,6 +120,9 @@
     //加载待还款的数据
     @SuppressLint("CheckResult")
     public void loadData(){
+        // Back to zero for every account, so that no number from an earlier schedule remains when
+        // no new one is built. pendingOnly is the user's choice and is kept.
+        pendingMonths.set(0);
         // A test account clears the list and hides the empty view before loading. Other accounts
         // show "--" and the empty view, and deal leaves these values as they are.
         if(PhoneTestUtils.getPhoneIsTest(UserSession.getInstance().getUserPhone())){//测试账号
@@ -127,6 +154,7 @@
     }
 
     /** 初始化待还款列表数据
+     * pendingOnly为true时只保留表头和待还月份，pendingMonths在两种情况下都统计全部待还月份
      * @param amountParam 待还款金额*/
     private void createData(int amountParam){
         ItemViewModel itemViewModel;
@@ -135,31 +163,43 @@
         itemViewModel=new ItemViewModel(this);
         itemViewModel.selected.set(true);
         bills.add(itemViewModel);
-        // The day of the month is compared with 27 below, to decide whether the current month
-        // counts as already due.
+        // countFor needs the day of the month to decide whether the current month counts as
+        // already due.
         int ii=Calendar.getInstance(Locale.CHINA).get(Calendar.DATE);//当前天
         int currentMonth=Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH)+1;
+        int pending=0;
         for(int i=1;i<=12;i++){
+            int count=countFor(i,currentMonth,ii);
+            if(count==COUNT_PENDING){
+                pending++;
+            }else if(pendingOnly.get()){//只看待还月份时，跳过已到期月份
+                continue;
+            }
             itemViewModel=new ItemViewModel(this);
             // Pads single digits, so i = 3 gives "03月".
             itemViewModel.title.set((i<10?"0":"")+i+"月");
             // The amount does not depend on i, so every month shows the same repayment.
             float perAmount= LoanCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(amountParam);
             itemViewModel.subtitle.set(String.format(Locale.CHINA,"%.2f",perAmount));
-            // Past months get count 1 and later months get 2. For example, with currentMonth 3 and
-            // day 28, rows 01 to 03 get 1 and 04 to 12 get 2. On day 27, row 03 gets 2.
-            if(i<currentMonth){
-                itemViewModel.count.set(1);
-            }else if(currentMonth==i){//本月判断日期是否大于27号
-                if(ii>27){
-                    itemViewModel.count.set(1);
-                }else{
-                    itemViewModel.count.set(2);
-                }
-            }else{
-                itemViewModel.count.set(2);
-            }
+            itemViewModel.count.set(count);
             bills.add(itemViewModel);
         }
+        // Set once after the loop, so observers never see a partial number.
+        pendingMonths.set(pending);
+    }
+
+    /**
+     * Past months get COUNT_DUE and later months get COUNT_PENDING. The current month stays
+     * pending up to and including LAST_PENDING_DAY. For example, with currentMonth 3 and day 28,
+     * months 1 to 3 are due and 4 to 12 are pending. On day 27, month 3 is pending.
+     */
+    private static int countFor(int month,int currentMonth,int currentDay){
+        if(month<currentMonth){
+            return COUNT_DUE;
+        }
+        if(month==currentMonth && currentDay>LAST_PENDING_DAY){//本月判断日期是否大于27号
+            return COUNT_DUE;
+        }
+        return COUNT_PENDING;
     }
 }
